When the device has no network country, for example in airplane mode, on Wi-Fi-only use or before registering on a network, the locale JSON falls straight back to the device locale. The SIM country is already read at that point but is only logged. For users whose phone language region differs from where they live, the SIM country is usually a better guess than the locale. Please let callers opt in to using the SIM country between the network country and the device locale, through the same call. Existing callers must keep getting exactly what they get today.

Today GetCurrentLocale picks Cc and Cc3 from one of two sources. If the network country from TelephonyManager gives a non-empty tmcountry3, the network values go into the map. Otherwise the else branch writes the device locale's country and iso3Country. In between, the method already reads tm.getSimCountryIso(), converts it to simcountry3 with the same try/catch pattern, and then throws both values away. The comment above that lookup says so openly: the SIM country is only logged for informative purposes.

The gap shows up whenever getNetworkCountryIso() returns an empty string. The earlier comment already names airplane mode as one such case. In those cases Cc is taken from the system configuration locale, which reflects the language setting rather than location. Someone in Germany with an en_US phone and a German SIM gets Cc "US" and Cc3 "USA", even though the device knows about a "de" SIM.

I will not change the default order. The test builds a JSONObject from the no-argument GetCurrentLocale(), and native callers probably call it by that name too. Silently changing which country they receive could shift whatever they key on. So the parameterless method stays and delegates to a new overload, GetCurrentLocale(boolean useSimFallback), passing false. The overload keeps the same name so a native caller can opt in without learning a new entry point, and it gets a short Javadoc explaining the switch. The body of the existing method moves into the overload unchanged, apart from the branch choice.

I also considered always preferring the SIM country. I drop that because it changes today's answers. I considered an extra JSON key reporting the source, but that alters the output shape that consumers may parse, which the request does not ask for.

The new branch sits between the two existing ones as an else-if. It requires useSimFallback && !simcountry3.isEmpty(), mirroring the network branch, which tests the three-letter value rather than the two-letter one. A SIM code that Locale cannot map therefore falls through to the device locale, just as a bad network code does. It writes simcountry as Cc and simcountry3 as Cc3. Like the network branch, Cc keeps whatever case TelephonyManager returns (lowercase in practice), while Cc3 comes from getISO3Country() and is uppercase. The two telephony-based branches stay consistent with each other. The locale branch keeps its own, probably uppercase, country.

Edge cases look safe. simcountry and simcountry3 start as "", so when tm is null, or the SIM lookup throws MissingResourceException, the new condition is false and the old fallback runs. When the network country is usable, the first branch still wins regardless of the flag. With the flag false, the else-if is never taken, so output is identical to today for every input. Two comments become false and need updating: the one saying the SIM country is only logged, and the one saying a missing network three-letter code means the device locale is used. Both will mention the SIM step under useSimFallback.

Here are two examples with a German SIM on an en_US device. With no network country, the no-argument call gives Cc "US", Cc3 "USA", both before and after. GetCurrentLocale(true) instead gives Cc "de", Cc3 "DEU". With network country "fr", both calls give Cc "fr", Cc3 "FRA", because the network branch comes first.

Tests should pin down a few things. The no-argument call and GetCurrentLocale(false) must return the same JSON. GetCurrentLocale(true) must still yield a valid JSONObject with Cc, Cc3, La and TZ. Where telephony can be stubbed, a case with an empty network country and a known SIM should show the SIM values winning only when the flag is true. La and TZ are untouched by the flag.

@@ -20,6 +20,14 @@
 public class PelmetoLocale {
 	
 	public static String GetCurrentLocale(){
+		return GetCurrentLocale(false);
+	}
+	
+	/**
+	 * Same as GetCurrentLocale(), but when useSimFallback is true and the network country has no
+	 * usable three-letter code, the SIM country is tried before falling back on the device locale.
+	 */
+	public static String GetCurrentLocale(boolean useSimFallback){
 		
 		// Fill in the Map and write it to JSON at the end for the return value.
 		HashMap<String, Object> outputMap = new HashMap<String, Object> ();
@@ -43,7 +51,8 @@
 				Locale tmLocale = new Locale("", tmcountry);
 				try
 				{
-					// A country with no three-letter code leaves tmcountry3 "", so the device locale is used.
+					// A country with no three-letter code leaves tmcountry3 "", so the SIM country (only when
+					// useSimFallback is true) or else the device locale is used.
 					tmcountry3 = tmLocale.getISO3Country();
 				}
 				catch (MissingResourceException mre)
@@ -54,7 +63,8 @@
 
 			}
 			
-			// The SIM country is only logged for informative purposes.
+			// The SIM country is always logged, and is used for Cc and Cc3 only when useSimFallback is
+			// true and the network country gave no three-letter code.
 			simcountry = tm.getSimCountryIso();
 			PelmetoUtilitiesActivity.LogMessage("simcountry       = " + simcountry);
 			if (!simcountry.isEmpty()) 
@@ -103,6 +113,12 @@
 			outputMap.put("Cc"      , tmcountry);     
 			outputMap.put("Cc3"     , tmcountry3);
 		}
+		else if (useSimFallback && !simcountry3.isEmpty())
+		{
+			//use SIM country value
+			outputMap.put("Cc"      , simcountry);
+			outputMap.put("Cc3"     , simcountry3);
+		}
 		else
 		{
 			//fall back on local resource country
